The confirmation dialog cannot show anything but a plain text message. The Builder already keeps a custom content view and create() knows how to put one in the body, but nothing can ever set it, so screens that need a small form, such as a text field or a list of choices, have to build their own dialog. Callers should be able to supply their own content, either as a ready view or as a layout, and button listeners need a way back to that content to read what the user entered. Existing message-only dialogs must behave exactly as they do now.

The Builder has a `customView` field, and the content section of create() has a branch for it. When no message is set and `customView` is not null, it clears the content LinearLayout and adds the view there with MATCH_PARENT in both directions. No method assigns the field, though, so it is always null and that branch never runs. In practice a dialog can show a message or nothing at all. Callers today only use the Builder for confirmations with text, so the gap has not been visible, but it is a real hole in the class's job.

The obvious step is a public `setView(View)` that fills the field the class was clearly built around. A view passed in from outside is awkward for the most common case, though. A caller who wants a form usually has a layout resource, not a live view. The Builder already has an inflater inside create(), so I also want `setView(int layoutResId)`. create() will inflate that layout itself, with the same `inflate(..., null)` style it uses for `popup_alert_dialog`. Both overloads write the same slot, so the last call wins: `setView(View)` clears the layout id, `setView(int)` clears the view, and an id of 0 clears the custom content. That keeps precedence simple: message first, then the custom view or layout, otherwise the content area is hidden, as today.

The layout path has a second benefit. The create() doc says each call builds and shows a new dialog. With a layout id, every create() gets a fresh inflated copy, so one Builder can show the same form twice without trouble. With a View, both dialogs would need the same instance. The second `addView` would throw Android's "specified child already has a parent" IllegalStateException, because the view still sits in the first dialog's content LinearLayout. So before adding the view I check whether `body.getParent()` is a ViewGroup and remove it from there. The later dialog takes the view and the earlier one is left with an empty content area. I will say that plainly in the create() doc and in the `setView(View)` doc instead of pretending both dialogs can share it. This also covers a caller who passes a view that is still attached somewhere else.

Next is reading the input back. Button listeners are `DialogInterface.OnClickListener`s and receive the dialog as a DialogInterface. A caller who put an EditText in the body needs a reliable handle on it. For the layout case, the caller never holds the inflated view at all. I want the dialog to keep the view create() actually put in its body and return it from a public `getCustomView()` on AlertDialog2. A listener can then cast the DialogInterface back to AlertDialog2 and call `findViewById` on the returned view. The setter stays package-private, like the constructor, because only the Builder should decide what the body is.

`getCustomView()` returns null whenever the message took precedence or there was no content, which matches what is on screen. When a message is set, the layout is not inflated at all. The inflation happens only inside the custom branch, so no work is wasted on a view nobody sees.

I also thought about putting the message and the custom view in the dialog together, for example a line of text above a field. That changes the meaning of the existing branch and of the "message takes precedence" comment. The content LinearLayout is cleared with `removeAllViews()` before the custom view goes in, so the message TextView would need restructuring. Keeping the present precedence means today's behaviour for any caller that sets a message is untouched. A form that needs an explanatory line can include it in its own layout.

I could instead expose `customView` through a constructor parameter of AlertDialog2, or have callers reach into the dialog with `findViewById` on the whole window. The first breaks the rule that only create() builds instances. The second works only because the ids happen to be unique across the window, and it gives nothing for "what is the body of this dialog". The getter on the dialog is small and states intent.

Code that has to change in step with this: the header comment describes the Builder as holding a title, a message and two buttons, and it has to mention the custom content and how listeners get it back. The `setMessage` doc should say a message wins over a custom view, so a caller who sets both knows what to expect. The precedence comment inside create() names only `customView` and must cover the layout too. The field comment should explain the two content slots and what 0 means for the layout id. The create() doc needs the note about one view across two dialogs.

Edge cases. `setView(View)` with null is the same as never calling it: `customView` is null and `customLayoutId` is 0, so the content area is hidden. `setView(0)` likewise clears the content. A message set to null after a view was set falls through to the custom branch, because the test is `message != null`. The view goes in with MATCH_PARENT both ways, as before. Inside the outer WRAP_CONTENT layout, and with showDialog forcing the window to 90% by 70% of the UnitSociax size, a tall form gets at most that height. I am leaving the sizing alone, since it applies equally to message dialogs.

An example under the present code: a caller builds with title "Rename", no message, a positive and a negative button. The content area is hidden because `message` and `customView` are both null, and there is no way to add a field. With the new code, the same caller adds `setView(R.layout.some_form)`. create() inflates the form, puts it in the content LinearLayout, and records it on the dialog. On confirm, `((AlertDialog2) dialog).getCustomView()` returns the form, and the listener reads its EditText before `dismiss()` runs. The listener is still called before dismissal, so the view is still attached at that point.

Second example: one Builder with `setView(someView)` and create() called twice. Without the detach step, the second call would fail inside `addView`. With it, the second dialog shows `someView`, the first dialog's content area becomes empty, and each dialog's `getCustomView()` reports the view it received. For the first dialog that is now a view it no longer contains, which is why the doc steers repeated use toward the layout overload.

Callers that use only the existing setters are unaffected. The title, button and sizing code is untouched, and the message path still sets the text and the optional size exactly as before. The existing use in the event detail screen builds through `AlertDialog2.Builder` and never sets a view, so it keeps getting the same dialog.

A test should cover these cases:
- Message set together with a view: the view is not added and `getCustomView()` is null.
- `setView(layoutId)` with no message: the content area is visible, holds one child, and that child is what `getCustomView()` returns.
- Repeated create() with a layout: the dialogs return distinct inflated views.
- Repeated create() with one View: no exception, and the view's parent is the second dialog's content area.
- Whichever `setView` overload was called last wins.

@@ -1,7 +1,10 @@
 /*
  * Builds a themed confirmation dialog. The Builder holds an optional title, an optional message
- * and up to two buttons; create() inflates popup_alert_dialog, shows or hides each part according
- * to what was set, and returns the dialog already on screen. A button that has a listener reports
+ * or custom content, and up to two buttons; create() inflates popup_alert_dialog, shows or hides
+ * each part according to what was set, and returns the dialog already on screen. Custom content,
+ * given either as a View or as a layout resource, takes the place of the message area, and the
+ * dialog hands it back through getCustomView() so button listeners can read what was entered.
+ * A button that has a listener reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to it and then dismisses the dialog. After showing the
  * dialog, showDialog resizes the window to 90% of the width and 70% of the height returned by
  * UnitSociax.
@@ -32,6 +35,28 @@
     }
 
     /**
+     * The view that create() placed in the content area, or null when the dialog shows a message
+     * or no content at all.
+     */
+    private View customView;
+
+    /**
+     * Returns the custom content of this dialog: the same instance that was passed to
+     * Builder.setView(View), or the view inflated from the layout given to Builder.setView(int).
+     * Button listeners receive the dialog as a DialogInterface, so they cast it back to
+     * AlertDialog2 and look up their fields from here, for example an EditText with the input.
+     *
+     * @return the custom view, or null if the dialog has none
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -40,7 +65,13 @@
         private String positiveText, negativeText;
         private String message;
         private String title;
+        /**
+         * Content set through setView. At most one of the two is in use: customView holds a view
+         * the caller built, customLayoutId a layout that create() inflates anew for each dialog.
+         * A customLayoutId of 0 means no layout was given.
+         */
         private View customView;
+        private int customLayoutId;
         /**
          * 0 means no size was given, and create() then keeps the layout's text size.
          */
@@ -60,7 +91,8 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. A message takes precedence over content given
+         * through setView; while a message is set, the custom view is neither shown nor inflated.
          *
          * @return
          */
@@ -100,8 +132,33 @@
         }
 
         /**
+         * Puts a caller-built view in the content area instead of the message. If the view
+         * already has a parent, for instance the content area of a dialog made earlier by this
+         * Builder, create() detaches it first. Replaces any layout given through setView(int);
+         * a null view clears the custom content.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Puts the given layout in the content area instead of the message. create() inflates a
+         * fresh copy for every dialog, so one Builder can show the same form more than once.
+         * Replaces any view given through setView(View); an id of 0 clears the custom content.
+         */
+        public Builder setView(int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog, so calling create() twice puts two dialogs on
-         * screen.
+         * screen. A view given through setView(View) can live in only one of them: the later
+         * dialog takes it and the earlier one is left with an empty content area. A layout given
+         * through setView(int) is inflated separately for each dialog.
          */
         public AlertDialog2 create(){
             LayoutInflater inflater = (LayoutInflater) context
@@ -172,20 +229,30 @@
             }
             // set the content message
             if (message != null) {
-                // The message takes precedence over customView; when neither is set, the content
-                // area is hidden.
+                // The message takes precedence over a custom view or layout; when none is set,
+                // the content area is hidden.
                 TextView tv = (TextView)layout.findViewById(R.id.tv_message);
                 tv.setText(message);
                 if(messageSize>0)
                     tv.setTextSize(messageSize);
-            } else if (customView != null) {
+            } else if (customView != null || customLayoutId != 0) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // add the custom view, or a fresh copy of the custom layout, to the dialog body
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                View body = customView != null
+                        ? customView
+                        : inflater.inflate(customLayoutId, null);
+                // A view can only have one parent; a view reused from an earlier create() call
+                // still sits in that dialog's content area and has to leave it first.
+                if (body.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
+                content.removeAllViews();
+                content.addView(
+                        body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                // Lets button listeners reach the content through getCustomView().
+                dialog.setCustomView(body);
             } else {
                 ((LinearLayout) layout.findViewById(R.id.content)).setVisibility(View.GONE);
             }
